The input tests check that a non-interactive layer is skipped for keys only at the top level, and never for touches. Tests should pin down that such a layer lets touches through to the input handler alone, and that a nested non-interactive layer is passed over for keys.

The touch test only puts widgets in interactive layers. The only use of `setInteractive(false)` is at the end of the key test, where a top-level layer stops seeing DPAD_CENTER and "other key 23" is the only entry. So two paths have no test. One is a touch arriving over widgets in a non-interactive layer. The other is a non-interactive layer nested inside an interactive one during the key search. A regression in either would go unnoticed, even though both follow from the same flag the key test already uses.

For touches I want a separate test rather than more phases in the long touch test. That test already carries a checked button whose state is asserted, and a layer offset of 100. A plain `new Layer()` with one hotspot at 0, 0, 40, 40 is enough. An ACTION_UP at 10, 10 is inside the hotspot, and a release alone fires a hotspot, so any "hotspot" entry can only mean the layer was not skipped. With the layer non-interactive, I expect only "handler touch 1". After `setInteractive(true)` the same release should give "hotspot", "handler touch 1". That matches the order the existing test shows, where widgets log before the handler's up. I assume the default layer sits at the origin, as the key tests probably rely on too.

For keys, the nested test is the natural place to extend. It already has `inner` taking DPAD_DOWN (20), with `later` taking nothing, and ends with mSeen at "inner 20", "inner 19", "later 19", "handler key 19". Today DPAD_DOWN stops at inner and the engine answers true. Once inner is non-interactive, DPAD_DOWN should skip it. It should then reach later, which returns false for 20, and then the handler, whose Recorder was built with false. So the engine answers false and the log is "later 20", "handler key 20". I clear mSeen first so the assertion shows only this phase.

Both additions only add checks. No existing assertion changes, and no engine code is touched. If the engine skipped non-interactive layers only at the top level or only for keys, these new cases would be the ones to fail.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void aNonInteractiveLayerPassesTouchesOnlyToTheInputHandler() {
+		Layer layer = new Layer();
+		Hotspot hotspot = new Hotspot(0, 0, 40, 40);
+		hotspot.setHandler(record("hotspot"));
+		layer.add(hotspot);
+		layer.setInteractive(false);
+		Engine.instance.addLayer(layer);
+		Engine.instance.setInputHandler(new Recorder("handler", false));
+
+		// The release lands inside the hotspot, but the layer is skipped, so only the handler logs
+		// it.
+		Engine.instance.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(List.of("handler touch 1"), mSeen);
+
+		// Making the layer interactive again lets the same release fire the hotspot first.
+		layer.setInteractive(true);
+		mSeen.clear();
+		Engine.instance.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(List.of("hotspot", "handler touch 1"), mSeen);
+	}
+
+	@Test
 	public void keysGoToLayersUntilOneTakesThemThenToTheInputHandler() {
 		Layer layer = new Layer();
 		layer.add(keys("hotspot", KeyEvent.KEYCODE_DPAD_CENTER));
@@ -198,6 +220,11 @@
 		// DPAD_UP (19) passes inner, then later, then the handler, which answers false.
 		assertFalse(Engine.instance.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
 		assertEquals(List.of("inner 20", "inner 19", "later 19", "handler key 19"), mSeen);
+		// A non-interactive inner layer is skipped, so DPAD_DOWN goes on to later and the handler.
+		inner.setInteractive(false);
+		mSeen.clear();
+		assertFalse(Engine.instance.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+		assertEquals(List.of("later 20", "handler key 20"), mSeen);
 	}
 
 	@Test
